The analytics events for the category section are each assembled by hand. Item exposure, item click, sort click, filter button click and the empty-filter event all repeat the same position name, section id and failure guard, and the guard is written in two different ways. Changing the section id means finding five copies, and a missed copy would silently split the reporting. Please have that shared part defined once. Event names, field names, values and field order must stay the same, including the differing position numbers for exposure and click.

Five places in this fragment build an event for the same section. reportItemExposure and showEmpty send get_duanju_content, while onItemClick, onSortClick and trackContentClick send click_duanju_content. Each one calls getViewTrack().trackWithFlags, starts from buildBaseTrackObject(), opens a guard, writes position as "分类" and position_id as "section_00000001", and only then adds the fields that are specific to that event.

The repetition is a real weakness because nothing ties the five copies together. If the section id changes and one copy is missed, the code still compiles and the event still goes out, only with the wrong id. The guard has already drifted: the exposure and empty-state events use runCatching, while the three click events use try with catch (e: Exception) and a comment. Both forms aim at the same rule, namely that a failure while filling fields must not stop the event from being sent with the fields already written.

The clearest case is onSortClick. Its tracking block matches the body of trackContentClick line for line, except that it passes sortName where the other passes content. It can therefore call trackContentClick(sortName). The call stays where the block is now, before the debug log and updateSortText(), so the order of actions in the handler does not move.

For the rest I want one private function, trackSectionEvent, that takes the event name and a lambda with JSONObject as receiver. It builds the base object, writes the two section fields inside runCatching, runs the lambda inside that same guard, and passes the object to trackWithFlags. The call sites then state only what differs between them: the event name and their own fields.

I considered a smaller helper that only returns the base object with position and position_id already set. That would remove the repeated literals, but every caller would still need its own guard around its own fields, and the two guard styles would remain. I also considered passing ready-made key and value pairs. Those values would be evaluated before the guard is entered, so an exception from filterListJson() would escape instead of being absorbed. A lambda keeps that evaluation inside the guard, as it is today.

The one thing that shifts is the breadth of the guard for clicks. runCatching catches every Throwable, whereas the click handlers currently catch only Exception. An Error thrown while the click fields are being filled would now be absorbed too, and the event would go out with what it has. I prefer this to narrowing the guard. With catch (e: Exception) in the shared function, an Error in showEmpty would propagate out of a method that contains it today, and in reportItemExposure it would reach the outer runCatching and cost us the event. For ordinary exceptions all five paths behave as before.

The item events must not be merged further. Exposure writes position_number from position.toString(), while a click writes (position + 1).toString(). For the item at index 0, exposure sends "0" and a click sends "1", and both still do so afterwards because each lambda keeps its own expression. The two also write duanju_name and duanju_id in opposite orders. I leave both orders as they are, since a shared item helper would have to pick one of them and would hide the index difference behind a parameter.

As a second example, take trackContentClick("收起-筛选按钮"). At present it sends click_duanju_content with the base fields, then position "分类", position_id "section_00000001" and content "收起-筛选按钮". Under the new code the function passes only the content field, and trackSectionEvent writes the two section fields just before it, so the resulting object has the same keys in the same order. The empty state works likewise: filter_list comes first and then content "空筛选", both after the section fields.

Nothing outside the fragment should need attention. The pager adapter calls PvCategoryFragment.newInstance(channel), and PvHomeTabFragment calls PvCategoryFragment.reset(); neither call depends on how events are assembled, and the new function is private. No import is needed either, because putIfAbsent, trackWithFlags and JSONObject are already used here. The early returns in reportItemExposure sit outside the new lambda, so they still leave the function before any event is built.

A test would need a way to capture what reaches trackWithFlags, which probably takes a fake view tracker. It should pin down the event name and the full ordered set of keys for each of the five events, the "0" and "1" position numbers for the first item, and that a sort click yields exactly one click_duanju_content event carrying the sort label. One more case should make filling a field throw, for example through filterListJson(), and check that the event is still sent with position and position_id present.

@@ -290,18 +290,13 @@
             )
             // Inner failures while filling fields are swallowed, so the event still goes out with
             // the base fields; outer failures are only logged.
-            getViewTrack().trackWithFlags("get_duanju_content",
-                buildBaseTrackObject().apply {
-                    runCatching {
-                        putIfAbsent("position", "分类")
-                        putIfAbsent("position_id", "section_00000001")
-                        // Reports the raw index, so the first item sends "0".
-                        putIfAbsent("position_number", position.toString())
-                        putIfAbsent("duanju_name", item.ixdaTraName)
-                        putIfAbsent("duanju_id", item.ixdaTraId)
-                        putIfAbsent("filter_list", filterListJson())
-                    }
-                })
+            trackSectionEvent("get_duanju_content") {
+                // Reports the raw index, so the first item sends "0".
+                putIfAbsent("position_number", position.toString())
+                putIfAbsent("duanju_name", item.ixdaTraName)
+                putIfAbsent("duanju_id", item.ixdaTraId)
+                putIfAbsent("filter_list", filterListJson())
+            }
         }.onFailure {
             PvLOG.logError("PvCategoryFragment", "onItemExposure error: ${it.message}")
         }
@@ -312,20 +307,13 @@
      * convert are tracked but not played.
      */
     private fun onItemClick(ixdaTra: ZenraRioLocalIxdaTra, position: Int) {
-        getViewTrack().trackWithFlags("click_duanju_content",
-            buildBaseTrackObject().apply {
-                try {
-                    putIfAbsent("position", "分类")
-                    putIfAbsent("position_id", "section_00000001")
-                    // Reports a one-based index: the item at index 0 sends "1".
-                    putIfAbsent("position_number", (position + 1).toString())
-                    putIfAbsent("duanju_id", ixdaTra.ixdaTraId)
-                    putIfAbsent("duanju_name", ixdaTra.ixdaTraName)
-                    putIfAbsent("filter_list", filterListJson())
-                } catch (e: Exception) {
-                    // 埋点字段写入失败时仍上报已有字段
-                }
-            })
+        trackSectionEvent("click_duanju_content") {
+            // Reports a one-based index: the item at index 0 sends "1".
+            putIfAbsent("position_number", (position + 1).toString())
+            putIfAbsent("duanju_id", ixdaTra.ixdaTraId)
+            putIfAbsent("duanju_name", ixdaTra.ixdaTraName)
+            putIfAbsent("filter_list", filterListJson())
+        }
         val model = ixdaTra.toSeriesOrNull("category") ?: return
         // The player's own playing order wins when it is above zero; if it reports 0 or nothing,
         // model.progressOrder is used. For example, order 0 with progressOrder 5 gives 5.
@@ -360,15 +348,7 @@
             sortKey = "hot"
         }
 
-        getViewTrack().trackWithFlags("click_duanju_content", buildBaseTrackObject().apply {
-            try {
-                putIfAbsent("position", "分类")
-                putIfAbsent("position_id", "section_00000001")
-                putIfAbsent("content", sortName)
-            } catch (e: Exception) {
-                // 埋点字段写入失败时仍上报已有字段
-            }
-        })
+        trackContentClick(sortName)
         PvLOG.logDebug("PvCategoryFragment", "排序方式切换为: $sortKey")
         updateSortText()
         // Only the sort field is passed here; the filter stays as the ViewModel last received it.
@@ -385,16 +365,24 @@
         }
     }
 
-    private fun trackContentClick(content: String) {
-        getViewTrack().trackWithFlags("click_duanju_content", buildBaseTrackObject().apply {
-            try {
+    /**
+     * 上报分类区域埋点：统一写入区域字段，再由 fill 补充事件自身字段
+     */
+    private fun trackSectionEvent(event: String, fill: JSONObject.() -> Unit) {
+        getViewTrack().trackWithFlags(event, buildBaseTrackObject().apply {
+            // 埋点字段写入失败时仍上报已有字段
+            runCatching {
                 putIfAbsent("position", "分类")
                 putIfAbsent("position_id", "section_00000001")
-                putIfAbsent("content", content)
-            } catch (e: Exception) {
-                // 埋点字段写入失败时仍上报已有字段
+                fill()
             }
         })
+    }
+
+    private fun trackContentClick(content: String) {
+        trackSectionEvent("click_duanju_content") {
+            putIfAbsent("content", content)
+        }
     }
 
     /**
@@ -464,14 +452,10 @@
 
         // Each time the empty state is shown, an empty-filter content event is sent with the
         // current filter list.
-        getViewTrack().trackWithFlags("get_duanju_content", buildBaseTrackObject().apply {
-            runCatching {
-                putIfAbsent("position", "分类")
-                putIfAbsent("position_id", "section_00000001")
-                putIfAbsent("filter_list", filterListJson())
-                putIfAbsent("content", "空筛选")
-            }
-        })
+        trackSectionEvent("get_duanju_content") {
+            putIfAbsent("filter_list", filterListJson())
+            putIfAbsent("content", "空筛选")
+        }
     }
 
     /**
